When the terminal reports no usable amount for the last transaction, the cashier types one, but the popup never shows what will actually be submitted. The detail text keeps the terminal's value, the status keeps asking for an amount, and "12.345" is silently rounded. A second attempt is worse: it reuses the first typed amount and ignores a correction in the field. While an amount is being typed, the pay fee line and the status should follow the field, using the rounded value, and every attempt should submit what the field then holds. Transactions with a terminal amount should behave as before.

The popup has one state in which a person supplies money data by hand: an eligible transaction for which the terminal gave no positive amount. In that state bind shows the amount-required text, makes the input row visible and clears the field. Nothing listens to the field after that, so the rest of the popup stays as it was drawn, whatever is typed.

That matters because the value is changed on its way out. resolveSupplementAmount passes the text through normalizeMoney, which yields a two-decimal string. If the cashier types 12.345, the supplement carries 12.35, while the pay fee line in the detail text still shows the terminal's value, say 0. The only person who can check the figure against the paper slip never sees the figure that goes into the order.

There is a second, quieter problem in the same path. Before the NETS JSON is built, submitSupplement writes the resolved amount into txn.amountYuan. resolveSupplementAmount begins by asking whether txn.amountYuan is positive, and if it is, the field is ignored. So the first attempt turns a typed amount into something that looks like a terminal amount. If that attempt does not succeed and the popup is still open, a correction in the field has no effect on the next one.

With values: the terminal gives 0, the cashier types 12.345 and submits, and txn.amountYuan becomes 12.35. The cashier then notices the slip says 13 and changes the field to 13. Under the present lines the second tap finds 12.35 in txn and returns 12.35. With the new condition, the popup knows that its amount comes from the field, skips the terminal branch and returns 13.00.

These two belong together. A preview that follows the field would be misleading if the submit ignored the field on a retry: the detail text would say 13.00 and the order would say 12.35. So what I need is one piece of state that says the amount in this popup is typed, and both the display and the submission have to respect it.

I keep that state as a nullable string, typedAmount. Null means the terminal's amount is in force, which is the case for every popup whose input row stays hidden. Non-null means the field is in charge, and the string is the rounded form of its content. A separate boolean beside a string would allow combinations that mean nothing, and the null check reads naturally both in the fee line and in resolveSupplementAmount.

I consider not writing the amount into txn at all, which would remove the retry problem at its root. But the comment at that assignment says the NETS JSON is built from the same object and has to carry the same value as the fees, so the write has a purpose, and txn is shared with whoever opened the popup. Restoring the old value after a failure would spread the fix into the network callbacks. Remembering where the amount came from is smaller and leaves the JSON alone.

For the display, a TextWatcher on the field is the plain platform way. On each change it computes the rounded value, redraws the detail text and chooses the status. For the status I reuse the two strings that bind already picks between: a positive amount gives nets_last_order_missing, the text an eligible transaction with a terminal amount gets, and anything else gives nets_last_order_amount_required. That avoids new resources and makes the two routes to a submittable amount look the same.

The watcher is attached after the field is cleared, so the clearing does not trigger it. The detail text therefore opens with the terminal's own value, as it does today, and changes only at the first keystroke. From then on the fee line shows the rounded input even when it cannot be submitted: 0.004 shows as 0.00 with the amount-required status, which explains the refusal, and an empty or unparsable field shows a blank. I prefer that to falling back on txn.amountYuan, because after a first attempt that holds the earlier typed value and would bring the stale figure back.

resolveSupplementAmount still reads the field at the moment of the tap, as it does now for typed amounts, and applies the same normalizeMoney as the watcher, so the figure on screen and the figure returned agree. One consequence is deliberate: if the cashier empties the field after a failed attempt, the method now returns an empty string where it used to return the earlier amount. The existing validation should then probably ask for a valid amount, which is right for an empty box.

Transactions with a positive terminal amount never reach the new method, so typedAmount stays null. The fee line prints the same nullSafe value and resolveSupplementAmount takes its first branch exactly as before. The settings popup opens this one through show, with an order number from findMatchingOrderSn and a null listener, and neither signature moves. The comment on resolveSupplementAmount says a positive amountYuan always beats the field, which stops being true, so it has to be reworded, and the note beside the write into txn should mention the later attempt.

A test should pin down the typed state first: with a terminal amount of 0, typing 12.345 gives 12.35 in the pay fee line and the nets_last_order_missing status, and clearing the field gives a blank amount and the amount-required status. Next comes the retry: after a failed submission with 12.345, changing the field to 13 must submit 13.00, and the NETS JSON must be built from a transaction holding that same value. Finally, a transaction that arrives with 7 should keep showing 7 and submit 7.00. One thing still to check is that the layout limits the field to decimal input, since parsing now runs on every keystroke.

@@ -11,7 +11,9 @@
 package com.lanvavia.uhmcs.popupwindow;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -76,6 +78,13 @@
      */
     private PopupWindow popupWindow;
     private View root;
+
+    /**
+     * Null while the terminal's own amount is in force. Once the amount has to be typed, it holds
+     * the rounded content of the input field, or "" when that content is empty or unparsable, and
+     * it stays non-null for the rest of this popup.
+     */
+    private String typedAmount;
 
     /**
      * @param txn            parsed last approved transaction (may be null → show error copy)
@@ -153,7 +162,10 @@
             if (amountNeedsInput) {
                 tvStatus.setText(activity.getString(R.string.nets_last_order_amount_required));
                 rowAmount.setVisibility(View.VISIBLE);
+                // Cleared before the field is watched, so the detail text opens with the
+                // terminal's own value.
                 etAmount.setText("");
+                followTypedAmount(etAmount, tvDetail, tvStatus);
             } else {
                 tvStatus.setText(activity.getString(R.string.nets_last_order_missing));
                 rowAmount.setVisibility(View.GONE);
@@ -175,6 +187,41 @@
     }
 
     /**
+     * Puts the input field in charge of the amount and keeps the popup in step with it. Every
+     * change redraws the detail text with the rounded value that a submission would carry, and
+     * the status switches between the amount-required text and the one shown for a transaction
+     * with a terminal amount. For example, typing "12.345" shows "12.35", while "0.004" shows
+     * "0.00" and still asks for an amount.
+     */
+    private void followTypedAmount(EditText etAmount, TextView tvDetail, TextView tvStatus) {
+        typedAmount = "";
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typedAmount = normalizeMoney(s.toString());
+                tvDetail.setText(buildDetailText());
+                if (hasPositiveAmount(typedAmount)) {
+                    tvStatus.setText(activity.getString(R.string.nets_last_order_missing));
+                } else {
+                    tvStatus.setText(activity.getString(R.string.nets_last_order_amount_required));
+                }
+            }
+        });
+    }
+
+    /**
+     * The amount is the typed one as soon as the input field is in charge, and otherwise the
+     * terminal's.
      * A null transaction yields only the query-failed text. Otherwise the code fields, pay type,
      * amount, pay time and response code always appear (nullSafe turns null into an empty value),
      * while STAN, transaction id, ECR reference, gateway and host text appear only when non-empty.
@@ -195,7 +242,7 @@
         sb.append(activity.getString(R.string.nets_pay_type_label)).append(": ")
                 .append(displayPayType(txn.payType)).append('\n');
         sb.append(activity.getString(R.string.nets_pay_fee_label)).append(": ")
-                .append(nullSafe(txn.amountYuan)).append('\n');
+                .append(typedAmount != null ? typedAmount : nullSafe(txn.amountYuan)).append('\n');
         if (!TextUtils.isEmpty(txn.stan)) {
             sb.append(activity.getString(R.string.nets_stan_label)).append(": ").append(txn.stan).append('\n');
         }
@@ -260,7 +307,9 @@
             return;
         }
         // The normalized amount is written into the shared transaction so the NETS JSON built next
-        // carries the same value as pay_fee and total_fee.
+        // carries the same value as pay_fee and total_fee. After a failed attempt a typed amount
+        // therefore remains in txn, and a non-null typedAmount keeps the next attempt from taking
+        // it for the terminal's.
         txn.amountYuan = amount;
         // Card-type transactions are keyed by the host transaction id, while the other types use
         // the STAN.
@@ -412,11 +461,12 @@
     }
 
     /**
-     * Returns a two-decimal string or "". When amountYuan is positive, the input field is ignored
-     * even if the user typed something.
+     * Returns a two-decimal string or "". A positive amount from the terminal is used as it is and
+     * the input field is ignored. When the amount has to be typed, the field is read on every
+     * attempt, even though an earlier attempt may have left a positive amountYuan behind.
      */
     private String resolveSupplementAmount(EditText etAmount) {
-        if (hasPositiveAmount(txn.amountYuan)) {
+        if (typedAmount == null && hasPositiveAmount(txn.amountYuan)) {
             return normalizeMoney(txn.amountYuan);
         }
         if (etAmount == null) {
